The FOV settings can be moved away from their shipped values: sliders on the config screen change the three presets and the scroll step. There is no way back short of remembering 70, 90, 110 and 5, or deleting the JSON file and restarting. The config should be able to restore everything, or a single preset or the scroll step, to the shipped defaults. It should also report whether the current values already equal them, so the screen can offer reset buttons. The shipped defaults are also written out twice in the class, so they can drift apart.

Right now the config class holds three presets and a scroll step as public static ints, initialised to 70, 90, 110 and 5. The nested ConfigData class repeats the same four numbers as its field initialisers. The defaults exist only as those two sets of literals. Nothing in the class can put a value back to where it started. setPreset only takes a value from the caller, and scrollStep is assigned directly by whoever changes it. The settings screen does exactly that: it calls setPreset with the slider's denormalised value, writes scrollStep directly, and then calls save.

The one indirect way to get the defaults back today is to delete the file. That does not even work within a session. load returns early when the file is missing and leaves the current values untouched. Only a fresh start, where the fields begin at their initialisers, gives the defaults again. So the need is real: the config should offer a reset that works immediately, in memory, like every other change the screen makes.

The duplication between the static fields and ConfigData matters for the same feature. ConfigData's initialisers are what Gson leaves in place when a key is missing from the JSON. A file holding only preset1 therefore loads preset2, preset3 and scrollStep as 90, 110 and 5 through those literals. If a reset used a third copy of the numbers, there would be three places to keep in step. I want one set of named constants, DEFAULT_PRESET1, DEFAULT_PRESET2, DEFAULT_PRESET3 and DEFAULT_SCROLL_STEP. The static fields, ConfigData and the new reset code all read from them. The values stay exactly 70, 90, 110 and 5. The stored JSON format, the keys and the behaviour for missing keys do not change. The constants sit next to FOV_MIN and the others, which are already public, so the screen can read them as well.

For the API I want three levels of reset, because the screen has three shapes of control. resetToDefaults sets all four values at once. resetPreset takes the same 1 to 3 index that getPreset and setPreset use. resetScrollStep covers the step slider. None of them saves. setPreset does not save either, and the screen already calls save itself after a change. A reset that wrote to disk on its own would behave differently from every other mutation here. A caller resetting and then cancelling would also have no chance to back out. So the in-memory value changes, and persisting stays the caller's job.

resetPreset goes through setPreset with the value from a new getDefaultPreset, rather than writing the fields itself. That gives it setPreset's handling of bad indexes for free: anything outside 1 to 3 falls into no case and changes nothing. It also passes the default through clampFov. That is harmless, since 70, 90 and 110 all lie within 30 to 110. If someone later moves a default out of range, the stored value still respects the bounds.

getDefaultPreset mirrors getPreset's switch and uses the same fallback of 90 for an index outside 1 to 3. That keeps the pair symmetric: a screen that asks for a preset and for its default with the same index gets answers of the same kind. I leave the fallback as the literal 90 rather than DEFAULT_PRESET2. getPreset uses the literal, and tying the two fallbacks together by accident of value would be misleading. A comment says it matches getPreset.

isAtDefaults compares all four current values with the constants. The screen probably wants it to grey out a "reset all" button when there is nothing to reset. It is a plain equality check with no side effects, so it is safe to call every frame.

Two examples make the behaviour concrete. Suppose the user drags the second preset slider to 45. The screen calls setPreset(2, 45), preset2 becomes 45, and save writes it. Today nothing in the class can return preset2 to 90. With the change, resetPreset(2) calls setPreset(2, 90): clampFov(90) stays 90, preset2 becomes 90, and isAtDefaults becomes true again if nothing else was changed. As a second case, resetPreset(4) passes getDefaultPreset(4), which is 90, into setPreset(4, 90), and no field changes. getDefaultPreset(7) returns 90, just as getPreset(7) does.

Loading must behave identically before and after. For a file containing only a preset1 key, the values currently come from ConfigData's literals 90, 110 and 5. After the change they come from the constants, which have the same values, and are then clamped as before. A missing file still keeps the current values. The comment in load says those start as "the field defaults". That is still true, but I reword it to point at the DEFAULT_ constants, which are now where the defaults live. I also add a short comment on ConfigData explaining why it reads the constants: they are what a missing key loads as.

Callers keep working unchanged. ClientEvents reads preset1, preset2, preset3 and scrollStep and calls clampFov, and none of those names or types change. The screen's calls to getPreset, setPreset, save and the range constants, and its direct writes to scrollStep, are all untouched. The only visible difference for other code is the new public constants and methods.

A test should pin down several things. resetToDefaults after arbitrary setPreset calls and a scrollStep write restores 70, 90, 110 and 5. resetPreset for each index affects only that preset. resetPreset with 0 or 4 leaves everything alone. getDefaultPreset returns 90 outside 1 to 3. isAtDefaults flips from true to false to true across a change and a reset. No reset touches the file: with a config path set, resetting and then calling load should bring back the saved values. It is also worth checking that the defaults are within the allowed ranges, so that resetPreset's pass through clampFov never alters them. The test harness loads the class reflectively from the mod's class loader, so these checks can be made through that handle.

@@ -24,10 +24,15 @@
     public static final int STEP_MIN = 1;
     public static final int STEP_MAX = 20;
 
-    public static int preset1 = 70;
-    public static int preset2 = 90;
-    public static int preset3 = 110;
-    public static int scrollStep = 5;
+    public static final int DEFAULT_PRESET1 = 70;
+    public static final int DEFAULT_PRESET2 = 90;
+    public static final int DEFAULT_PRESET3 = 110;
+    public static final int DEFAULT_SCROLL_STEP = 5;
+
+    public static int preset1 = DEFAULT_PRESET1;
+    public static int preset2 = DEFAULT_PRESET2;
+    public static int preset3 = DEFAULT_PRESET3;
+    public static int scrollStep = DEFAULT_SCROLL_STEP;
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static Path configFile;
@@ -39,9 +44,24 @@
         load();
     }
 
+    public static void resetToDefaults() {
+        // Only the values in memory change; the caller decides when to save, as with setPreset.
+        preset1 = DEFAULT_PRESET1;
+        preset2 = DEFAULT_PRESET2;
+        preset3 = DEFAULT_PRESET3;
+        scrollStep = DEFAULT_SCROLL_STEP;
+    }
+
+    public static boolean isAtDefaults() {
+        return preset1 == DEFAULT_PRESET1
+                && preset2 == DEFAULT_PRESET2
+                && preset3 == DEFAULT_PRESET3
+                && scrollStep == DEFAULT_SCROLL_STEP;
+    }
+
     public static void load() {
-        // A missing file keeps the current values, which start as the field defaults, and nothing
-        // is written here.
+        // A missing file keeps the current values, which start as the DEFAULT_ constants, and
+        // nothing is written here.
         if (configFile == null || !Files.exists(configFile)) return;
         try {
             String json = Files.readString(configFile);
@@ -92,6 +112,26 @@
         }
     }
 
+    public static int getDefaultPreset(int index) {
+        return switch (index) {
+            case 1 -> DEFAULT_PRESET1;
+            case 2 -> DEFAULT_PRESET2;
+            case 3 -> DEFAULT_PRESET3;
+            // Matches getPreset, so any index outside 1 to 3 reads as 90 here too.
+            default -> 90;
+        };
+    }
+
+    public static void resetPreset(int index) {
+        // Goes through setPreset, so an index outside 1 to 3 changes nothing and the default is
+        // clamped like any other value. Nothing is saved here.
+        setPreset(index, getDefaultPreset(index));
+    }
+
+    public static void resetScrollStep() {
+        scrollStep = DEFAULT_SCROLL_STEP;
+    }
+
     public static String presetKeyLabel(int index) {
         return KeyBindings.presetKey(index).m_90863_().getString();
     }
@@ -107,9 +147,10 @@
     }
 
     private static class ConfigData {
-        int preset1 = 70;
-        int preset2 = 90;
-        int preset3 = 110;
-        int scrollStep = 5;
+        // A key missing from the file keeps these, so it loads as the shipped default.
+        int preset1 = DEFAULT_PRESET1;
+        int preset2 = DEFAULT_PRESET2;
+        int preset3 = DEFAULT_PRESET3;
+        int scrollStep = DEFAULT_SCROLL_STEP;
     }
 }
